The weekday header always writes its day names in one style, fixed by the Android version: single letters from API 26, short names before that. Single letters are ambiguous in many languages. In English, Tuesday and Thursday look the same, and so do Saturday and Sunday, even where the columns have room for more.

Let the code that owns the header choose narrow, short or long names, change the choice while the header is displayed, and ask which style is in effect. Narrow should still mean short names before API 26, and any other style should be refused immediately. Headers that choose nothing, and the spoken descriptions, must stay as they are.

The visible label in getView is built with DAY_NAME_STYLE, a static constant whose only input is Build.VERSION.SDK_INT. From API 26 it is Calendar.NARROW_FORMAT and before that Calendar.SHORT. Nothing on the adapter instance takes part in that decision, so every header in the app gets the same style, and a screen with wide columns cannot ask for anything more readable.

The cost shows up with ordinary input. On API 30 with an English configuration, the Tuesday column asks getDisplayName for the narrow name and gets "T", and the Thursday column gets "T" as well. Saturday and Sunday both come out as "S". Someone reading the row has to count columns to tell them apart. Once the style is set to Calendar.SHORT, the same two columns read "Tue" and "Thu", and with Calendar.LONG they read "Tuesday" and "Thursday".

The spoken description does not have this problem, because it already asks for Calendar.LONG whatever the visible label does. I leave it alone. A screen reader should hear the full day name even if the label is a single letter, so the new choice governs only the text passed to setText. The two locales, the view's configuration for the label and the default for the description, also stay as they are.

I want the style to be per-instance state, starting from DAY_NAME_STYLE. That constant is public, so other code may read it. It keeps its name, its type and its value on every platform version, and simply becomes the starting value of a private field. An adapter on which nobody chooses a style therefore passes exactly the same argument to getDisplayName as it does now.

The other obvious route is an extra constructor argument next to firstDayOfWeek. I prefer a setter. Two bare int parameters side by side are easy to swap, and a day constant and a style constant can even share a value: Calendar.SUNDAY and Calendar.SHORT are both 1. A setter also works however the adapter was built, and it lets a header move from narrow to short names when its columns get wider without a new adapter being created.

Changing the style on a live adapter means that views already on display hold the old text. getView sets the text on every bind, recycled view or not, so all that is needed is to have the rows bound again. The setter calls notifyDataSetChanged for that, and only when the style in effect really changes. Asking for the current style again should not cost the header a refresh.

Narrow names need care on older platforms. The present constant avoids Calendar.NARROW_FORMAT below API 26, and a caller who picks it explicitly must not run into what the constant steers around. I treat narrow as a request: before API 26 it resolves to Calendar.SHORT. On API 24 a new adapter already uses short names, so asking for narrow changes nothing and sends no notification. On API 30 the same call after Calendar.LONG switches the labels back to single letters.

That rule should exist only once. If the constant kept its own version check and the setter had a second one, the two could drift apart. I move the check into a small private static helper and let DAY_NAME_STYLE be the helper's answer for Calendar.NARROW_FORMAT. That is the same comparison against Build.VERSION_CODES.O with the same two results, so the constant does not change. Because a request can resolve to something else, there is also a getter, and it returns the style actually in use and not the one that was asked for.

The helper is also the place to refuse anything else. Calendar.ALL_STYLES is an int like the others, but it makes no sense for a single label, and Android's getDisplayName would not reject it but silently treat it as Calendar.SHORT, while the header is being drawn and far from the mistake. Throwing IllegalArgumentException from the setter points straight at the caller, and since the helper runs before the field is assigned, the previous style survives a bad call. I keep the accepted set to narrow, short and long. The standalone variants could be added later, but they would need a version rule of their own and nothing here calls for them yet.

One thing I can't settle in this class is width. Seven long names such as "Wednesday" probably do not fit side by side on a phone, and whether the text wraps or is cut off depends on the mtrl_calendar_day_of_week layout, which still has to be checked. That is a reason to leave the default alone and to let whoever knows the column width decide. The adapter should not guess a style from the parent's size.

A test should pin the default first: a fresh adapter reports DAY_NAME_STYLE, and its labels match that style. After choosing Calendar.SHORT on API 26 or later, the Tuesday and Thursday labels should differ in English while the content descriptions stay the same. A registered observer should fire once for a real change and not at all when the same style is set again. Below API 26, narrow should read back as Calendar.SHORT, and Calendar.ALL_STYLES should throw and leave the earlier style in place.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for a calendar header row. It reports one item per weekday and, from the column
  * position and a first day of week, works out a Calendar day constant. It then shows that day's
- * name in a reused or newly inflated TextView. One shared UTC Calendar is set to each day before
- * its name is read, so both getItem and getView use the same wrap-around rule.
+ * name in a reused or newly inflated TextView, in a style that can be chosen per adapter. One
+ * shared UTC Calendar is set to each day before its name is read, so both getItem and getView use
+ * the same wrap-around rule.
  */
 package com.ralrazo.picker;
 
@@ -20,17 +21,17 @@
 
 public final class DayOfWeekAdapter extends BaseAdapter {
     /**
-     * From API 26 (O) the narrow style is used, which gives names like "M". Older versions use the
-     * short style, such as "Mon".
+     * The style every adapter starts with. From API 26 (O) this is the narrow style, which gives
+     * names like "M". Older versions use the short style, such as "Mon".
      */
-    public static final int DAY_NAME_STYLE =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? Calendar.NARROW_FORMAT
-                    : Calendar.SHORT;
+    public static final int DAY_NAME_STYLE = supportedDayNameStyle(Calendar.NARROW_FORMAT);
 
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+
+    // The style of the visible labels. It only ever holds a style this platform version supports.
+    private int dayNameStyle = DAY_NAME_STYLE;
 
     public DayOfWeekAdapter() {
         calendar = UtcDates.getUtcCalendarOf(null);
@@ -48,6 +49,31 @@
         this.calendar = UtcDates.getUtcCalendarOf(null);
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Chooses how the visible day names are written: Calendar.NARROW_FORMAT, Calendar.SHORT or
+     * Calendar.LONG. Before API 26 (O) the narrow style falls back to the short one. The spoken
+     * description is not affected.
+     *
+     * @throws IllegalArgumentException if the style is none of these three
+     */
+    public void setDayNameStyle(int style) {
+        int supportedStyle = supportedDayNameStyle(style);
+        if (supportedStyle == dayNameStyle) {
+            return;
+        }
+        dayNameStyle = supportedStyle;
+        // Views on display still hold names in the old style, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style in use, which is Calendar.SHORT if the narrow style was asked for on a
+     * version without it.
+     */
+    public int getDayNameStyle() {
+        return dayNameStyle;
     }
 
     @Override
@@ -87,12 +113,13 @@
         calendarDay = calendarDay > daysInWeek ? calendarDay - daysInWeek : calendarDay;
 
         // This changes the shared calendar field, and the two getDisplayName calls below read the
-        // day it was just set to. The visible label uses the view's configuration locale, while
-        // the spoken description uses the default locale's long name.
+        // day it was just set to. The visible label uses the chosen style and the view's
+        // configuration locale, while the spoken description always uses the default locale's
+        // long name.
         calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
         textView.setText(
                 calendar.getDisplayName(
-                        Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
+                        Calendar.DAY_OF_WEEK, dayNameStyle, textView.getResources().getConfiguration().locale));
 
         textView.setContentDescription(
                 String.format(
@@ -101,4 +128,22 @@
 
         return textView;
     }
+
+    /**
+     * Maps a requested style to one this platform version can format, and rejects styles that do
+     * not suit a column label.
+     */
+    private static int supportedDayNameStyle(int style) {
+        switch (style) {
+            case Calendar.NARROW_FORMAT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Calendar.NARROW_FORMAT
+                        : Calendar.SHORT;
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+    }
 }
